The row-reading branch that turns event rows into stored events builds the payload twice: the inline and the chunked cases each repeat the same null-encoding fallback and the same payload construction. Only the source of the bytes differs. The branch should express that difference alone, so the two paths cannot drift apart.

In the default branch of apply, each cursor row is checked for the inline flag in column 7, and each branch then calls builder.setPayload. Both calls build a new EncodedPayload, and both do the same inline assignment-in-ternary on cursor.getString(4). A null name gives EventStore.DEFAULT_ENCODING, and any other name gives new Encoding(name). The only real difference is the second argument. It is cursor.getBlob(5) for inline rows and, for chunked rows, the byte array returned by EventStore.tryWithCursor over the event_payloads query. Because the encoding fallback is written twice, a change to it, such as another default, has to be made in two places. The assignment inside the ternary also makes each line hard to read.

I want the encoding decided once per row, then the bytes chosen by the inline flag, then a single setPayload call. I move the fallback into a small private static helper, encodingOf(Cursor), that reads column 4. It keeps the column-ordering comment meaningful and leaves the loop body short. A local variable in the loop would also remove the duplication. The helper names the rule, though, and keeps the loop focused on assembling the builder. It is private, so nothing outside depends on it.

Evaluation order is unchanged. Before, getString(4) was evaluated before getBlob(5) or the chunk query, as the ternary was the first argument. Now encodingOf runs first as well. The chunk query still uses store.getDatabase(), the same ordering by sequence_num and the same PayloadChunksReader(22), and its result is still cast to byte[]. The code column handling and the StoredEvent append are untouched. A test should cover a row with inline 1 and a null encoding, and a row with inline 0 and a named encoding with two chunks. Both should yield the same EncodedPayload as before.

Take a row with inline 1, encoding column NULL and blob {1,2}. Today it gives EncodedPayload(DEFAULT_ENCODING, {1,2}), and so does the new code. A row with inline 0 and encoding "proto" gets new Encoding("proto") plus the reader's bytes in both versions.

@@ -131,24 +131,20 @@
                         builder.setTransportName(cursor.getString(1));
                         builder.eventMillis = cursor.getLong(2);
                         builder.uptimeMillis = cursor.getLong(3);
+                        Encoding encoding = encodingOf(cursor);
+                        byte[] payload;
                         if (inline) {
-                            String encoding;
-                            // A null encoding column falls back to the store's default encoding.
-                            builder.setPayload(new EncodedPayload((encoding = cursor.getString(4)) == null
-                                    ? EventStore.DEFAULT_ENCODING : new Encoding(encoding),
-                                    cursor.getBlob(5)));
+                            payload = cursor.getBlob(5);
                         } else {
                             // Payload is stored in separate chunks
-                            String encoding;
                             // Chunks for this event id are queried from the store's database,
                             // ordered by sequence_num, and passed to the chunk reader. Its result
                             // is cast to the payload byte array.
-                            builder.setPayload(new EncodedPayload((encoding = cursor.getString(4)) == null
-                                    ? EventStore.DEFAULT_ENCODING : new Encoding(encoding),
-                                    (byte[]) EventStore.tryWithCursor(store.getDatabase()
+                            payload = (byte[]) EventStore.tryWithCursor(store.getDatabase()
                                     .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                    new String[]{String.valueOf(id)}, null, null, "sequence_num"), new PayloadChunksReader(22))));
+                                    new String[]{String.valueOf(id)}, null, null, "sequence_num"), new PayloadChunksReader(22));
                         }
+                        builder.setPayload(new EncodedPayload(encoding, payload));
                         // The code stays unset when the column is SQL NULL, because getInt would
                         // return 0 and look like a real code.
                         if (!cursor.isNull(6)) {
@@ -162,6 +158,15 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * Reads the encoding name at column 4. A null encoding column falls back to the store's
+     * default encoding.
+     */
+    private static Encoding encodingOf(Cursor cursor) {
+        String encoding = cursor.getString(4);
+        return encoding == null ? EventStore.DEFAULT_ENCODING : new Encoding(encoding);
     }
 
     @Override
